Decoding with a Huffman table gives no signal when something goes wrong. If the table was never built, has no codes, or the input bits match no code, `decodeSymbol` quietly returns 0, which is indistinguishable from a real symbol 0. Code counts that overflow their bit lengths are accepted without complaint. Corrupt data then decodes into plausible-looking garbage.

Add an opt-in strict mode, off by default, that raises exceptions in these cases instead. Callers that validate input need this to detect bad tables and bad bit streams. Existing callers must see exactly today's behaviour unless they turn it on.

Today `decodeSymbol` has three ways to give up, and all of them return 0. The first is when `minLength - 1` is negative, which happens when no table with any codes has been built. The second is when the bit-extension loop runs `l` up to 16 without `code` dropping to or below `maxCodes[l]`. The third is when the computed index `j` falls outside `symbols`. The comment at the top of the method already admits that these results cannot be told apart from symbol 0. A caller that wants to reject corrupt input has nothing to check.

The table-building side has a matching gap. `buildCodes` assigns canonical codes by counting up within a length and shifting left between lengths. It never checks that the counts fit the code space. Take counts with three codes of length 1: they get codes 0, 1 and 2. `maxCodes[0]` becomes 2, so a single bit always matches and the third symbol can never be reached. The table is accepted as if it were fine.

I want an option, not a change of default. Callers probably exist that rely on the forgiving behaviour, and the task is explicit that they must see nothing new. So I add a `strict` field defaulting to false, with `setStrict` and `isStrict` accessors. Every new throw sits behind `if (strict)`, and the non-strict paths keep their current reads and returns in the same order.

I considered a sentinel return value such as -1 instead of exceptions. The method's contract is "returns a symbol", and callers probably index arrays or compare against run/size values with the result. A negative value slipping through would be worse than today's 0. An exception in strict mode is unambiguous, and the file already throws `IllegalArgumentException` for oversized tables, so it fits the existing style. I use `IllegalStateException` for "the table itself is not usable yet" and `IllegalArgumentException` for bad input bits or bad code counts.

Strict decoding needs to know whether a usable table exists. The `built` flag is only set in `readTable`, but `buildCodes` is public and can be called directly with counts. A table built that way would look unbuilt. So `buildCodes` now clears `built` right after its size check and sets it again at the very end. A table rejected part way, for example by the new oversubscription check, is then not treated as ready. `readTable` still sets `built` after calling `buildCodes`, which stays harmless. The non-strict decode path never reads `built`, so this does not alter existing results.

I also record `codeCount`, the total number of codes in the last successful build. This solves a subtle case. If counts are all zero, the loop that sets `minLength` never finds a non-zero length and leaves `minLength` at whatever an earlier table set. The non-strict decode then reads bits and walks `maxCodes` entries that are all -1 until `l` reaches 16, and returns 0. I do not touch that behaviour. In strict mode, the check `codeCount == 0` up front reports the empty table before any bits are consumed, instead of burning through the stream. The existing `l < 0` branch also throws the same message in strict mode, though a never-built table whose `minLength` is still 0 is caught first by the `built` check.

For the index check, strict mode bounds `j` by `codeCount` rather than `symbols.length`. The `symbols` array keeps stale entries from a previous, larger table beyond the current total. Accepting an index there would return a symbol the current table does not contain. In non-strict mode the bound stays `symbols.length`, as now. For valid canonical tables `j` should never leave `[0, codeCount)`, so this mostly guards against inconsistent state.

The oversubscription check goes in the canonical-code loop of `buildCodes`. After the inner loop has handed out every code of length `si`, `code` is one past the last code used. A length of `si` bits has room for `1 << si` codes, so `code > (1 << si)` means the counts overflow. Lengths with no codes do not disturb this. For those, `code` and `1 << si` both double on each step, so the comparison stays consistent. The check runs only when `strict` is already set at build time. I document in the `setStrict` javadoc that turning strict on afterwards does not retroactively validate an existing table.

Here is a worked example with counts {0, 2, 1}, as in the existing comment. The codes are 00, 01, 100, `maxCodes` is -1, 1, 4 for lengths 1 to 3, and -1 beyond. With input bits 1, 0, 0, decoding reads two bits as 2. That is above `maxCodes[1]`, so it reads one more bit: 4, at `l` = 2, matching. `j` is `valueOffsets[2]` (2) plus 0, so it returns `symbols[2]` in both modes. With input bits 1, 0, 1, the code becomes 5 at length 3, which exceeds `maxCodes[2]` = 4. Every longer length has `maxCodes` of -1, so the loop runs `l` to 16. Today that returns 0. In strict mode it throws "No Huffman code matches within 16 bits". The oversubscription check passes this table: after length 2, `code` is 2 against a limit of 4, and after length 3 it is 5 against 8.

For counts {3, 0, ...}, the present code builds the table silently. Strict mode throws "Huffman code lengths are oversubscribed at length 1", because `code` reaches 3 and `1 << 1` is 2. A complete length-1 table {2, 0, ...} ends with `code` equal to 2, which is not greater than 2, so it is accepted. Exact fill must pass.

The strict checks at the top of `decodeSymbol` run before `reader.readBits(minLength)`. A failed precondition therefore consumes no input, and the caller's reader stays where it was. On the "no match" path bits have already been consumed, as they are today; strict mode only changes what is reported.

Comments need mending in two places. The decode comment now says the 0-return behaviour applies outside strict mode. The new check in the code loop gets its own short explanation. The remaining comments in `buildCodes` stay true.

Tests should pin the following. Defaults leave both example inputs returning `symbols[2]` and 0 respectively. Strict mode throws on the second input. Strict mode throws `IllegalStateException` on a fresh table and on an all-zero table, without reading bits. Strict `buildCodes` rejects {3} at length 1 but accepts {2} at length 1 and {0, 2, 1}. A table built directly through `buildCodes` decodes in strict mode, which shows that `built` is now set there.

@@ -2,6 +2,12 @@
 
 public class HuffmanTable {
 	boolean built = false;
+
+	/**
+	 * When set, malformed tables and undecodable input raise exceptions
+	 * instead of silently yielding symbol 0
+	 */
+	boolean strict = false;
 
 	/**
 	 * Creates huffman table objects
@@ -11,6 +17,26 @@
 		valueOffsets = new int[16];
 		maxCodes = new int[16];
 		minCodes = new int[16];
+	}
+
+	/**
+	 * Turns strict checking on or off. In strict mode decodeSymbol throws
+	 * instead of returning 0 when the table is not built, has no codes or the
+	 * input matches no code, and buildCodes rejects code counts that do not
+	 * fit their bit lengths. The table check only applies to tables built
+	 * after the mode is set.
+	 *
+	 * @param strict true to enable strict checking
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether strict checking is enabled
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	/**
@@ -49,6 +75,8 @@
 		if (total > symbols.length) {
 			throw new IllegalArgumentException("Huffman table has too many symbols: " + total);
 		}
+		// Marked unbuilt until the codes below are complete, so a table rejected part way is not used.
+		built = false;
 		int p = 0;
 		int k = 0;
 		for (int l = 0; l < 16; l++) {
@@ -70,6 +98,11 @@
 				codes[k] = code;
 				code++;
 				k++;
+			}
+			// A length of si bits has room for 1 << si codes; going past that means the counts
+			// oversubscribe the code space and some codes could never be decoded.
+			if (strict && code > (1 << si)) {
+				throw new IllegalArgumentException("Huffman code lengths are oversubscribed at length " + si);
 			}
 			code <<= 1;
 			si++;
@@ -96,27 +129,46 @@
 				break;
 			}
 		}
+		codeCount = total;
+		built = true;
 	}
 
 	/**
 	 * Command to decode the next symbol from the stream
 	 */
 	public int decodeSymbol(BitReader reader) {
-		// Returns 0 when no table is built or no code matches within 16 bits, which cannot be told
-		// apart from symbol 0.
+		// Outside strict mode this returns 0 when no table is built or no code matches within 16
+		// bits, which cannot be told apart from symbol 0. Strict mode throws in those cases.
+		if (strict) {
+			if (!built) {
+				throw new IllegalStateException("Huffman table has not been built");
+			}
+			if (codeCount == 0) {
+				throw new IllegalStateException("Huffman table has no codes");
+			}
+		}
 		int code = reader.readBits(minLength);
 		int l = minLength - 1;
 		if (l < 0) {
+			if (strict) {
+				throw new IllegalStateException("Huffman table has no codes");
+			}
 			return 0;
 		}
 		for (; l < 16 && code > maxCodes[l]; l++) {
 			code = code << 1 | reader.readBit();
 		}
 		if (l >= 16) {
+			if (strict) {
+				throw new IllegalArgumentException("No Huffman code matches within 16 bits");
+			}
 			return 0;
 		}
 		int j = valueOffsets[l] + (code - minCodes[l]);
-		if (j < 0 || j >= symbols.length) {
+		if (j < 0 || j >= (strict ? codeCount : symbols.length)) {
+			if (strict) {
+				throw new IllegalArgumentException("Huffman code " + code + " of length " + (l + 1) + " has no symbol");
+			}
 			return 0;
 		}
 		return symbols[j];
@@ -125,6 +177,7 @@
 	int scratchInts[] = new int[64];
 	int lookup[] = new int[256];
 	int minLength;
+	int codeCount;
 	int symbols[] = null;
 	int codes[] = new int[256];
 	int codeSizes[] = new int[257];
